In the bank notice list, rows without a link look and behave like rows that have one. Only rows whose BAK1 is "true" or "link_true" get a chevron, and only those lead anywhere. Every other row still lights up its pressed background when touched, takes focus with a keyboard or D-pad, and sends a click that goes nowhere. The list should treat plain notices as read-only text. They should give no pressed feedback and take no focus or clicks. The "has a link" rule should sit in one place, so the chevron and the clickable state cannot drift apart.

At bind time the adapter makes one decision about links. It reads BAK1 from the row's map and shows the chevron when the value is "true" or "link_true". Otherwise it hides the chevron. That decision affects only the chevron's visibility. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView therefore treats every notice the same way. It sets the pressed state on the row, so the alternating selector_listview_item1 and selector_listview_item2 backgrounds show their pressed look. It lets the row take focus, and it dispatches an item click on release.

A plain notice ends up looking inert because it has no chevron, yet it reacts to touch as if it were active. The click listener probably checks BAK1 itself and does nothing for other values, so tapping only flashes the row. That is the inconsistency the task describes. The cause is that the link rule lives only inside the chevron branch of getView, and the adapter's enabled-state API never learns about it.

The framework already offers a fix. If areAllItemsEnabled returns false, the ListView asks isEnabled for each position. A disabled position gets no pressed state and no selector, keyboard and D-pad focus skip it, and performItemClick is not called for it. I want that mechanism rather than anything done in the row view. One idea the code suggests is to call setEnabled(false) on the inflated row inside getView. That would change how the state-list backgrounds draw, since their enabled states may look different, and the list would still deliver clicks. Another idea is to rely on the click listener to ignore plain rows, but that is what happens now and it fixes nothing visually. Answering isEnabled from the adapter keeps the row's drawing exactly as it is and moves only the interaction.

The link rule needs one home. I will move the two string comparisons into a private static helper, hasLink, that takes the row's map. Both isEnabled and the chevron branch in getView will call it. The key and the two accepted values become private constants next to the fields. They are not public, so nothing outside the class comes to depend on them, and the values stay exactly "BAK1", "true" and "link_true". I am changing no data format, only where the comparison is written. The helper's comment ties it to BankNoticeItemClickListener, as the class comment already does, so a future change to the accepted values points at both places.

One difference between the two call sites matters. getView wraps its binding in a try/catch and logs failures with the row index, so a row whose map is null today just fails inside the try and is still returned. isEnabled runs outside any such guard, during touch handling and layout, where an exception would take the whole list down. For that reason hasLink returns false for a null map instead of dereferencing it. The rule is then the same in both places: a row with no data has no link, no chevron, and is disabled. This is part of making isEnabled safe to call from the framework, not a general null sweep.

Take a row whose map has BAK1 = "link_true". Today its chevron is visible, touching it shows the pressed selector, and onItemClick fires. After the change hasLink returns true, so the chevron is still visible, isEnabled returns true, and touch and click behave as before. Now take a row with BAK1 = "false", or with no BAK1 at all. Today its chevron is gone, but touching it still shows the pressed background and onItemClick still fires with that position. After the change the chevron is still gone, isEnabled returns false, the ListView shows no pressed state, and no item click arrives for that position.

The caller constructs the adapter with itself, a context and the notice list, and that constructor does not change. getItem, getItemId and getCount keep their results, and the TIMESTAM text and the alternating backgrounds are untouched. What a caller will notice is that its item click listener is no longer invoked for plain rows. That should be harmless if, as the class comment says, the listener only responds to the two link values. Dividers next to disabled rows may be drawn a little differently by the ListView when not all items are enabled. I still have to check that on the notice screen, but it should not affect the content.

The getView comment about setting both chevron states on every bind stays true, because recycled rows still need both branches. I will extend it to say that the chevron now follows the same test as isEnabled. The class header comment also has to change. Today it says the row shows a chevron for those BAK1 values. After the change, those values also decide which rows are enabled, and the comment should say that linked rows are the only clickable ones.

A test should pin down the helper's table of values. "true" and "link_true" give enabled and a visible chevron. "false", an empty value, a missing key and "TRUE" in upper case give disabled and no chevron, because the comparison stays case-sensitive as it is now. A null map gives disabled without throwing. At the adapter level, areAllItemsEnabled must return false, and isEnabled at each position must match whether the bound row shows its chevron. An instrumentation check on the list should confirm that performing a click on a plain row does not reach the activity's listener, while a linked row still does.

I am deliberately leaving out other ideas. The adapter could grow a method to swap in new data, or show more fields than TIMESTAM, but neither is about keeping the inert and active rows consistent. Either would also change what the activity has to call. The work stays limited to the link rule and the enabled state that follows from it.

@@ -1,8 +1,9 @@
 /*
  * Backs the bank notice list with the same reuse pattern as the message list: one view_left layout
  * per row, a BankNoticeViewHolder kept in the view tag, and two alternating background selectors.
- * Each row shows its TIMESTAM value. It also shows a chevron when BAK1 is "true" or "link_true",
- * the two values BankNoticeItemClickListener responds to.
+ * Each row shows its TIMESTAM value. A row counts as linked when BAK1 is "true" or "link_true",
+ * the two values BankNoticeItemClickListener responds to. Linked rows show a chevron and are the
+ * only enabled rows, so the list gives no pressed feedback, focus or click for plain notices.
  */
 package com.icbc.activity.login;
 
@@ -25,6 +26,11 @@
     private Context context;
     private ArrayList<HashMap<String, String>> items;
 
+    // The row key and the two values that mark a notice as linked.
+    private static final String KEY_LINK = "BAK1";
+    private static final String LINK_TRUE = "true";
+    private static final String LINK_LINK_TRUE = "link_true";
+
     public BankNoticeListAdapter(BankNoticeListActivity activity, Context context, ArrayList arrayList) {
         this.activity = activity;
         this.context = context;
@@ -37,6 +43,12 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Plain notices are disabled, so the list has to ask isEnabled for every position.
+        return false;
+    }
+
+    @Override
     public Object getItem(int i) {
         return this.items.get(i);
     }
@@ -45,6 +57,12 @@
     public long getItemId(int i) {
         // The row id is simply the position.
         return i;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only linked rows react to touch, focus and clicks; the rest are read-only text.
+        return hasLink(this.items.get(i));
     }
 
     @Override
@@ -66,9 +84,9 @@
         try {
             bankNoticeViewHolder.timeView.setText(map.get("TIMESTAM"));
             // Both chevron states are set on every bind, because a recycled row may still show the
-            // previous row's chevron.
-            if ("true".equals(map.get("BAK1"))
-                    || "link_true".equals(map.get("BAK1"))) {
+            // previous row's chevron. The chevron follows the same test as isEnabled, so a row that
+            // shows it is always a row the list lets the user click.
+            if (hasLink(map)) {
                 androidQuery.id(R.id.chevron).visible();
             } else {
                 androidQuery.id(R.id.chevron).gone();
@@ -86,4 +104,16 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a notice row carries a link, using the same BAK1 values that
+     * BankNoticeItemClickListener responds to. A row without data has no link.
+     */
+    private static boolean hasLink(HashMap<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        String link = map.get(KEY_LINK);
+        return LINK_TRUE.equals(link) || LINK_LINK_TRUE.equals(link);
+    }
 }
